Several helpers in PackageUtils.ViewUtils can be called by more than one name: three names set a click listener, two give a file extension and two check for an installed app. Each name repeats the full call to app.callback.ViewUtils, and nothing says the names mean the same thing. A change to one could miss its twins, and a reader has to compare bodies to see that they match. Each of these helpers should have that call in one place, and the class should make clear which names are mere alternatives. Every existing name must keep working exactly as today.

The nested ViewUtils class is a thin layer over app.callback.ViewUtils, and several of its helpers appear under more than one name. bindClickListener, setOnClick and setClickAction take the same two parameters and all run app.callback.ViewUtils.setClickListener(action, view). getFileExtension makes the same getExtension call as the method just above it, and isPackageInstalled repeats the isAppInstalled call in the same way.

Nothing is wrong with the results today. The weakness is that the equality of these names is an accident of identical bodies, not something the code states. If someone adjusts how a click listener is attached, they have three bodies to find, and missing one gives two names that look interchangeable but behave differently. The one-line class comment points at app.callback.ViewUtils but says nothing about the repeated names.

The blunt remedy would be to drop the spare names, but that is not open to me. I know that callers use both isPackageInstalled and isAppInstalled, and the remaining names are public, so other code may well depend on them too. All the names stay, with the same parameter lists, return types and static modifiers, and the only thing that shrinks is the number of places that reach into app.callback.ViewUtils.

For each group I pick one name that keeps the direct call and let the others forward to it. For extensions and installed apps the choice is easy: getExtension and isAppInstalled match the names of the methods they delegate to. For clicks no name matches setClickListener exactly, so the choice is a matter of taste. I take setClickAction, whose name sits close to the target and whose body can stay exactly where it is.

I could leave the forwarding methods in their current positions and change only their bodies. That would remove the repeated calls, but the reader would still meet three click methods in a row and have to work out which one is the real one. Gathering the alternatives at the end of the class, under a short comment and each with a link to the helper it calls, answers that at a glance. The class comment then explains the arrangement, so that the next alternative name lands in the right place. I do not mark the alternatives as deprecated: that would raise new warnings for callers, and it is a decision about the API rather than a tidy-up.

Take isPackageInstalled(context, "com.example.app"). Under the present lines it goes straight to app.callback.ViewUtils.isAppInstalled(context, "com.example.app") and returns that boolean. Under the new lines it calls the nested isAppInstalled with the same two arguments, which makes that same qualified call, so the caller gets the same boolean. Likewise getFileExtension("/tmp/poster.PNG") ends in app.callback.ViewUtils.getExtension("/tmp/poster.PNG") both before and after, and returns whatever string that gives, with no change of case or trimming on the way.

The click methods deserve a second look because of their generic parameter. All three declare Function1<? super View, ?> for the action, so passing it from bindClickListener or setOnClick to setClickAction needs no cast and gives no unchecked warning. The order of the arguments, action first and view second, is also the same across the three, so nothing has to be swapped. Null arguments get no special treatment in these bodies now and get none afterwards: they are passed through, and any exception still comes from the underlying helper. The only trace of the change is one extra frame in the stack for a call through an alternative name.

One thing to be careful about is name resolution. Inside the nested class the simple name ViewUtils means the nested class itself, which is why the direct calls spell out app.callback.ViewUtils. The forwarding methods call their siblings by plain method name, so they stay inside the nested class and cannot loop: each goes to a helper that makes the qualified call, and no helper calls back to an alternative. No import changes are needed, and handle keeps its empty body and its comment.

A test should pin the equivalence rather than the wiring. For a few paths, with an extension, without one and with a dot in a directory name, getFileExtension should equal getExtension. For one installed and one absent package, isPackageInstalled should equal isAppInstalled. For clicks, setting an action through each of the three names on a fresh view and performing a click should probably run the action once each time, though the exact behaviour rests on setClickListener and has to be checked there.

@@ -18,7 +18,13 @@
     private PackageUtils() {
     }
 
-    /** The view, file and package helpers, as in app.callback.ViewUtils. */
+    /**
+     * The view, file and package helpers, as in app.callback.ViewUtils.
+     *
+     * <p>Some helpers answer to more than one name. One name holds the call to
+     * app.callback.ViewUtils; the other names stand together at the end of this class and only
+     * pass their arguments on to it.
+     */
     public static final class ViewUtils {
         private ViewUtils() {
         }
@@ -31,23 +37,11 @@
             return app.callback.ViewUtils.isVisible(view);
         }
 
-        public static void bindClickListener(Function1<? super View, ?> action, View view) {
-            app.callback.ViewUtils.setClickListener(action, view);
-        }
-
-        public static void setOnClick(Function1<? super View, ?> action, View view) {
-            app.callback.ViewUtils.setClickListener(action, view);
-        }
-
         public static void setClickAction(Function1<? super View, ?> action, View view) {
             app.callback.ViewUtils.setClickListener(action, view);
         }
 
         public static String getExtension(String path) {
-            return app.callback.ViewUtils.getExtension(path);
-        }
-
-        public static String getFileExtension(String path) {
             return app.callback.ViewUtils.getExtension(path);
         }
 
@@ -62,12 +56,30 @@
             return app.callback.ViewUtils.isAppInstalled(context, packageName);
         }
 
-        public static boolean isPackageInstalled(Context context, String packageName) {
-            return app.callback.ViewUtils.isAppInstalled(context, packageName);
+        /** A performance-trace entry point, as app.callback.ViewUtils.traceAd. */
+        public static void handle(Object source) {
         }
 
-        /** A performance-trace entry point, as app.callback.ViewUtils.traceAd. */
-        public static void handle(Object source) {
+        // Other names of the helpers above. Each only calls the helper that it links to.
+
+        /** Same as {@link #setClickAction(Function1, View)}. */
+        public static void bindClickListener(Function1<? super View, ?> action, View view) {
+            setClickAction(action, view);
+        }
+
+        /** Same as {@link #setClickAction(Function1, View)}. */
+        public static void setOnClick(Function1<? super View, ?> action, View view) {
+            setClickAction(action, view);
+        }
+
+        /** Same as {@link #getExtension(String)}. */
+        public static String getFileExtension(String path) {
+            return getExtension(path);
+        }
+
+        /** Same as {@link #isAppInstalled(Context, String)}. */
+        public static boolean isPackageInstalled(Context context, String packageName) {
+            return isAppInstalled(context, packageName);
         }
     }
 
